The send-gift sheet tests cover a comfortable balance (100 coins, 10-coin gift) and a clearly short one (5 coins, 10-coin gift). Nothing pins down the boundary where the balance exactly equals the gift's price, so an off-by-one in the balance check would go unnoticed. The other branch of the "余额不足" prompt, declining to recharge, is also untested. Neither is the price the sheet shows for the 1-coin gift picked from the feed. Please add coverage for these cases, and keep the homepage setup from being copied into every new test.

The test class drives the send-gift bottom sheet through a small helper. `pickAndSend` waits until the sheet's balance text in `iv_gift_count` matches an expected string, clicks a grid position in the first page of `vp_gift_page`, presses `tv_gift_send`, and returns the sheet. Three tests use it. `sendGiftFromHomepageLowersBalance` starts with 100 coins and sends the 10-coin gift at position 4. `feedGiftIconSendsToTheAuthor` starts with 3 coins and sends the 1-coin gift at position 0 from the feed. `tooLittleBalanceOffersRecharge` starts with 5 coins, tries the 10-coin gift, and accepts the "余额不足" alert.

The gap is the boundary between those numbers. With 100 coins and a 10-coin gift, any reasonable check passes. With 5 coins and a 10-coin gift, any reasonable check fails. If the sheet compares with "at most" where it should compare with "less than", or the reverse, every current test stays green. The interesting input is a balance of exactly 10 with the 10-coin gift. Today nothing runs it. Under the new test it has to succeed: the displayed balance drops to "0", the server and `UserUtil.getWallet()` both report 0, the gift request `CODE0121` shows up in the request log, the "送礼物成功" toast is shown, and no "余额不足" alert appears.

That last assertion needs a way to ask whether an alert with a given title is showing without failing. `alertTitled` walks `ShadowDialog.getShownDialogs()` and throws an `AssertionError` when nothing matches, so it cannot express absence. I split it. `findAlertTitled` does the same walk and returns null when nothing matches. `alertTitled` keeps its name and message and throws on null. Existing calls keep their behaviour exactly, and the new test can use `assertNull(findAlertTitled("余额不足"))`. That needs a static import of `assertNull`, which is also used in the decline test.

The second gap is the negative branch of the recharge prompt. The existing test only presses `BUTTON_POSITIVE` and checks that `BuyCoinActivity` is started. A prompt that offers recharging almost certainly also has a cancel button. The danger there is that declining might still start the purchase screen, or send the gift anyway and let the server reject it. The new test starts with 5 coins and picks position 4 again, so `pickAndSend("5", 4)` sees the same sheet state as the existing test. It then presses `BUTTON_NEGATIVE` on the alert and waits for the alert to stop showing.

After declining, the test asserts four things. `shadowOf(page).peekNextStartedActivity()` must be null. `CODE0121` must not be in the request log. The server must still hold 5 coins. The sheet's balance text must still read "5". I also assert that the success toast was not shown. For comparison, in the existing positive-branch test the same inputs produce a started `BuyCoinActivity`. In the new test those inputs must produce nothing at all.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` for the null check. The peek form does not consume the intent, and it is the form the existing test already uses inside its `waitFor`. Waiting on `!tip.isShowing()` instead of asserting right after the click allows for the alert's button handling being posted to the looper. `TestApplication.waitFor` is already the file's way of letting queued work run.

The third point is small. The feed test throws away the sheet that `pickAndSend` returns, so it never checks what price the sheet displays for the 1-coin gift. The homepage test does check `tv_gift_selecoin` against "10" for the 10-coin gift. Keeping the sheet and asserting "1" in the feed test covers the other grid position. It confirms the price label follows the selection, rather than happening to show 10 because the homepage test always picks position 4.

Two of the existing tests and both new ones open the sheet the same way: build an intent with the `userid` extra, set up `UserHomepageActivity`, and click `rl_homepage_sendgift`. Copying those three lines into two more tests would make four copies. I move them into `openSendGiftFromHomepage(String receiver)`, which returns the activity. Tests that only need the sheet ignore the return value. The recharge tests need the page for `shadowOf(page)`, so they keep it. The original two tests change only in using the helper; their assertions stay as they are.

I considered a parameterised test over (balance, price) pairs instead of separate methods. But the success and failure paths assert different things: a toast and a drop in balance versus an alert and an unchanged balance. Robolectric tests in this file are written as plain narrative methods. Two more explicit methods match the file's style better. I also considered asserting the decline case inside the existing `tooLittleBalanceOffersRecharge`. But once the positive button has been pressed, that alert is gone, and re-triggering it mid-test would mix two scenarios in one method.

On edge cases: a balance of 0 with the 1-coin gift would be another boundary, but it tests the same "less than" path as 5 versus 10, so it adds little. The exact-balance case is the one that separates the two plausible comparisons. I keep the receiver at 0 coins in both new tests, as the existing ones do, so the server state is set up identically. Assuming the application resets the stub server between tests, as the existing tests imply by reusing the same phone numbers, the request-log checks are not polluted by earlier tests.

What the new tests pin down, then: a balance equal to the gift price is enough to send, and leaves the balance at zero everywhere it is mirrored. Declining the recharge prompt has no side effects: no navigation, no gift request, no balance change. And the sheet's price label reflects the selected gift for the cheap position as well as the expensive one.

Nothing outside this test class changes. The helpers are private, and the class header comment still describes the sheet as opened from a homepage and from the feed, which remains true.

@@ -4,6 +4,7 @@
 import static com.dordavia.dldd.TestViews.dialogWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,30 @@
         return sheet;
     }
 
-    private static AlertDialog alertTitled(String title) {
+    /** The showing alert with that title, or null when there is none. */
+    private static AlertDialog findAlertTitled(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
                 return (AlertDialog) d;
             }
         }
-        throw new AssertionError("no dialog " + title);
+        return null;
+    }
+
+    private static AlertDialog alertTitled(String title) {
+        AlertDialog alert = findAlertTitled(title);
+        if (alert == null) {
+            throw new AssertionError("no dialog " + title);
+        }
+        return alert;
+    }
+
+    /** Opens the receiver's homepage and taps its send-gift button. */
+    private static UserHomepageActivity openSendGiftFromHomepage(String receiver) {
+        Intent intent = new Intent().putExtra("userid", receiver);
+        UserHomepageActivity page = Robolectric.buildActivity(UserHomepageActivity.class, intent).setup().get();
+        page.findViewById(R.id.rl_homepage_sendgift).performClick();
+        return page;
     }
 
     @Test
@@ -67,9 +85,7 @@
         String me = addUserWithCoins("13800000001", "我", 100);
         TestApplication.login("13800000001");
 
-        Intent intent = new Intent().putExtra("userid", receiver);
-        UserHomepageActivity page = Robolectric.buildActivity(UserHomepageActivity.class, intent).setup().get();
-        page.findViewById(R.id.rl_homepage_sendgift).performClick();
+        openSendGiftFromHomepage(receiver);
         Dialog sheet = pickAndSend("100", 4); // 么么哒, 10 coins
         assertEquals("10", ((TextView) sheet.findViewById(R.id.tv_gift_selecoin)).getText().toString());
 
@@ -99,7 +115,8 @@
         });
 
         feed[0].getChildAt(feed[0].getHeaderViewsCount()).findViewById(R.id.rl_item_gift).performClick();
-        pickAndSend("3", 0); // 玫瑰花, 1 coin
+        Dialog sheet = pickAndSend("3", 0); // 玫瑰花, 1 coin
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_gift_selecoin)).getText().toString());
 
         TestApplication.waitFor(() -> ShadowToast.showedToast("送礼物成功"));
         assertEquals(2, server.getCoins(me));
@@ -114,9 +131,7 @@
         String me = addUserWithCoins("13800000001", "我", 5);
         TestApplication.login("13800000001");
 
-        Intent intent = new Intent().putExtra("userid", receiver);
-        UserHomepageActivity page = Robolectric.buildActivity(UserHomepageActivity.class, intent).setup().get();
-        page.findViewById(R.id.rl_homepage_sendgift).performClick();
+        UserHomepageActivity page = openSendGiftFromHomepage(receiver);
         Dialog sheet = pickAndSend("5", 4); // 10 coins
 
         AlertDialog tip = alertTitled("余额不足");
@@ -131,4 +146,42 @@
         assertEquals(BuyCoinActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exactBalanceIsEnoughForTheGift() {
+        String receiver = addUserWithCoins("13900000002", "小红", 0);
+        String me = addUserWithCoins("13800000001", "我", 10);
+        TestApplication.login("13800000001");
+
+        openSendGiftFromHomepage(receiver);
+        Dialog sheet = pickAndSend("10", 4); // 么么哒, 10 coins
+        assertEquals("10", ((TextView) sheet.findViewById(R.id.tv_gift_selecoin)).getText().toString());
+
+        TextView balance = sheet.findViewById(R.id.iv_gift_count);
+        TestApplication.waitFor(() -> "0".equals(balance.getText().toString()));
+        assertEquals(0, server.getCoins(me));
+        assertEquals(0, UserUtil.getWallet().getCoin());
+        assertTrue(server.getRequestLog().contains("CODE0121"));
+        assertTrue(ShadowToast.showedToast("送礼物成功"));
+        assertNull(findAlertTitled("余额不足"));
+    }
+
+    @Test
+    public void decliningRechargeKeepsBalanceAndStaysOnPage() {
+        String receiver = addUserWithCoins("13900000002", "小红", 0);
+        String me = addUserWithCoins("13800000001", "我", 5);
+        TestApplication.login("13800000001");
+
+        UserHomepageActivity page = openSendGiftFromHomepage(receiver);
+        Dialog sheet = pickAndSend("5", 4); // 10 coins
+
+        AlertDialog tip = alertTitled("余额不足");
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApplication.waitFor(() -> !tip.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(server.getRequestLog().contains("CODE0121"));
+        assertEquals(5, server.getCoins(me));
+        assertEquals("5", ((TextView) sheet.findViewById(R.id.iv_gift_count)).getText().toString());
+        assertFalse(ShadowToast.showedToast("送礼物成功"));
+    }
 }
